The background poll is too trusting about what it reads. A company key that is saved as an empty string or only whitespace counts as present. The poll then tries to build a client from it every cycle and logs a warning each time. Stray whitespace around either stored key is passed to the client unchanged. On the response side, an employee entry that is null makes the whole poll fail, so the mode is never updated. A timestamp key with an empty value still switches the notification mode on. Blank keys should count as missing, padding should be ignored, null employee entries should be skipped, and only a non-empty timestamp should count as a request.

Right now the scheduled task reads `companyKey` and `applicationKey` from the properties with a null default. The only check is `companyKey != null`, so any string at all, including "" or "   ", goes into `new CompanyKey(...)`. The properties loader strips leading whitespace from a value but not trailing whitespace. A key pasted with a trailing space or newline is therefore passed on exactly as typed, and an emptied field is stored as "" rather than being absent. With a blank company key, constructing `CompanyKey` or the `Encryptor` probably throws. The broad catch then logs "Error on connection to server." with a stack trace every `DELAY` seconds, forever, although the real state is simply "not configured yet".

I want a blank company key to behave exactly like a missing one: nothing is fetched and the mode stays as it was. Both keys should be trimmed before use. A small private helper that trims and turns an empty result into null does this for both reads in one place. The existing `companyKey != null` check then covers the blank case with no extra condition. For the application key, a blank value becomes null. That is what the client already receives today when the key has never been saved, so I add no new behaviour there.

The response side has two gaps in the final predicate. First, `anyMatch` calls `containsKey` on each value of the employees map until one matches. If the server sends a null entry that is reached before any match, that call throws a NullPointerException. The catch swallows it, and the mode is left at whatever it was before, even if another employee does carry a timestamp. The Optional chain guards each step up to `Map::values` but not the elements of that collection. Adding a `filter(Objects::nonNull)` after the `flatMap` closes that gap and needs the `java.util.Objects` import.

Second, `containsKey` treats a key whose value is null or empty as a request. A serializer that writes `"abortedUtcTimestamp": ""` or a null for "not set" would switch notification mode on for every employee. I replace the two `containsKey` calls with a helper that fetches the value and requires it to be non-null and non-empty after trimming. I type the helper's parameter as `Map<?, ?>` and call `toString()` on the value. That way it works whatever the exact value type of the employee maps is. The lambda variable was named `stringStringMap`, which suggests `Map<String, String>`, but the wildcard avoids relying on that. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer language level than it already uses. `var` and `Optional.stream()` are already present.

I considered validating the company key's format here. That belongs to `CompanyKey` itself, and a malformed but non-blank key failing with a warning is reasonable. So I only handle the blank case. I also leave the key names untouched, including the spelling "comfirmationUtcTimestamp", because that is what the server sends.

Some comments become wrong and need fixing. The header says the task checks whether an entry "carries one of two timestamp keys". It now needs a non-empty value under one of them. The comment above the company key check should mention blank keys, and the comment on the stream should say that null employee entries are skipped.

Two examples. A stored company key of "   " today goes into `new CompanyKey("   ")`, which probably fails, and a warning is logged each cycle. With the new lines it trims to null, nothing is fetched, and nothing is logged. An employees map of {"a": null, "b": {"comfirmationUtcTimestamp": "1700000000"}} today throws inside `anyMatch` and leaves the mode unchanged. Now "a" is filtered out, "b" matches, and `requested` is true. An employees map of {"a": {"abortedUtcTimestamp": ""}} gives true today and false afterwards.

A test should cover a blank and a whitespace-only company key producing no fetch. It should check that a padded key is trimmed before it reaches `CompanyKey`. The predicate needs three cases: a null employee entry mixed with a valid one, an empty or null timestamp value that is not counted, and a real timestamp that still sets the mode to true.

@@ -2,14 +2,15 @@
  * Polls a remote service on a background schedule and turns its answer into the notification mode.
  * startChecking schedules a task that, when a company key is stored, builds an encrypted client
  * from that key and the application key, and fetches the remote data. It then checks whether any
- * employee entry carries one of two timestamp keys and passes the result to NotificationHelper on
- * the event thread.
+ * employee entry carries a non-empty value under one of two timestamp keys and passes the result
+ * to NotificationHelper on the event thread. Blank keys count as missing.
  */
 package ru.bririra.notificator.app.helper;
 
 import java.awt.EventQueue;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -46,9 +47,10 @@
         var properties = systemHelper.getProperties();
         Application.backgroundScheduler().scheduleWithFixedDelay(() -> {
             try {
-                var companyKey = properties.getProperty("companyKey", null);
-                var applicationKey = properties.getProperty("applicationKey", null);
-                // With no company key nothing is fetched and the mode stays as it was.
+                // Keys are trimmed, and an empty or whitespace-only value counts as not stored.
+                var companyKey = trimToNull(properties.getProperty("companyKey", null));
+                var applicationKey = trimToNull(properties.getProperty("applicationKey", null));
+                // With no company key, or a blank one, nothing is fetched and the mode stays as it was.
                 if (companyKey != null) {
                     var ck = new CompanyKey(companyKey);
                     var encryptor = new Encryptor(ck.getSecretKey());
@@ -60,15 +62,17 @@
                     );
                     var remoteDataAccess = new RemoteDataAccess(client);
                     // Null data, or a null at any step of the chain, gives an empty stream, so
-                    // requested is false and the mode is switched off.
+                    // requested is false and the mode is switched off. Null employee entries are
+                    // skipped, and a timestamp only counts when its value is not empty.
                     var requested = Optional.ofNullable(remoteDataAccess.getData())
                             .map(ModelDownload::getModel)
                             .map(RemoteDataModel::getEmployees)
                             .map(Map::values)
                             .stream()
                             .flatMap(Collection::stream)
-                            .anyMatch(stringStringMap -> stringStringMap.containsKey("abortedUtcTimestamp")
-                                    || stringStringMap.containsKey("comfirmationUtcTimestamp"));
+                            .filter(Objects::nonNull)
+                            .anyMatch(employee -> hasTimestamp(employee, "abortedUtcTimestamp")
+                                    || hasTimestamp(employee, "comfirmationUtcTimestamp"));
                     EventQueue.invokeLater(() -> notificationHelper.setNotificationMode(requested));
                     log.log(Level.INFO, "Connected.");
                 }
@@ -79,4 +83,23 @@
             }
         }, 0, DELAY, TimeUnit.SECONDS);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the employee entry holds a non-empty value under the given key.
+     */
+    private static boolean hasTimestamp(Map<?, ?> employee, String key) {
+        var value = employee.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
